The success screen at the end of add-device only behaves properly when the user taps the finish button. Pressing the system back key leaves the setup flow's earlier screens still open behind it, even though the device is already added. A quick double tap on the finish button can run the close-and-go-home sequence twice. When the screen is recreated, for example on rotation, the performance trace is stopped again and the analytics success screen is reported again. Every way of leaving should end on home with the flow closed, and the one-time reporting should happen once.

Today the screen does four things at the top of onCreate, before super.onCreate runs. It disconnects BLEClient, stops the " BLEDeviceSuccess" trace through PerformanceHelper, reports the success screen through SegmentHelper and sets the status bar colour. None of this looks at savedInstanceState. After binding, it shows either the video or the image. The only way out that the class handles itself is clickView. When the id matches succcess_finish, clickView calls closeAddDeviceActivity, finishes this activity, asks AppManager for its current activity and, if that is not HomeActivity, starts HomeActivity with judgeUserInfoData set to false and calls finishExcept(HomeActivity.class).

The first gap is the back key. The class does not override onBackPressed, so back probably falls through to the default behaviour of finishing only this activity. The setup steps that closeAddDeviceActivity knows about, such as SetWattageActivity, PanelCalibratingActivity, SelectDeviceActivity and CreateHouseActivity, are then still on the stack. The user lands back inside a flow whose device already exists, and may even start adding it a second time. The finish button takes care to avoid exactly this, so two exits from the same screen lead to very different places.

The second gap is re-entrancy in clickView. finish() does not destroy the activity straight away, and ButterKnife's click listener stays attached. A second tap that arrives before the activity is gone runs the whole sequence again. If the current-activity check fails both times, HomeActivity is started twice and finishExcept runs twice. Nothing in the method stops that.

The third gap is recreation. When the system rebuilds the activity, on rotation or after a process restore, onCreate runs again with a non-null savedInstanceState. Both stopTrace and analyticsScreenSuccess fire a second time. Take the image branch with one rotation: today the trace is stopped twice and two success screens are reported for one added device. The analytics then count a success that never happened, and the second stopTrace call refers to a trace that has already ended.

For recreation I guard only the trace and the analytics call with savedInstanceState == null. BLEClient.INSTANCE.disconnect() stays unconditional. Disconnecting an idle link is probably harmless, and after a process restore it is the safest assumption anyway. setPageStatusBarColor has to run on every creation because it styles the new window, so it also stays outside the guard. With the change, the rotation example gives one stopTrace and one analyticsScreenSuccess, both on the first creation, and none on the rebuild.

For the exits I move the body of clickView into one private method, leaveToHome. clickView keeps its signature and its id check, because the ButterKnife view binding calls target.clickView and has to keep compiling and behaving the same. It simply delegates. A new onBackPressed override calls the same method. I deliberately do not call super.onBackPressed there. The shared method already finishes this activity, and calling super as well would finish it a second time through whatever the base class does.

I considered a different approach for back. The screen could start HomeActivity with clear-top or new-task flags and skip AppManager entirely. The file, however, already relies on AppManager for everything. It uses it to close the setup screens by class, to read the current activity and to call finishExcept. Mixing in intent flags would create a second, competing way of reshaping the stack, and it could interfere with how HomeActivity handles judgeUserInfoData. Reusing the finish button's exact sequence keeps one definition of "leave the flow" and keeps the order of calls the same as today: close the setup screens, finish, check the current activity, then start home and finishExcept if needed.

Double entry is handled with a private boolean field, leaving, that is set the first time leaveToHome runs. The method also returns early when isFinishing() is already true. That covers the case where something else has started finishing this screen, for example a finishActivity call from AppManager triggered elsewhere. In that case back should not suddenly launch home. I also disable succcess_finish once leaving starts, so the button cannot visually accept another tap. The flag does not need to survive recreation. A recreated activity is a fresh, unfinished screen, and the user should be able to leave it normally.

The current-activity comparison moves into a small helper, isHomeActivityCurrent. The comparison itself is unchanged: last must be non-null and its class name must equal HomeActivity's class name. A subclass of HomeActivity still does not count. It is still evaluated after closeAddDeviceActivity and finish(), just as it is now, so whatever AppManager reports at that moment decides the branch in the same way as before. The log texts "current is HomeActivity" and "current isNot HomeActivity to HomeActivity" stay word for word.

As an example of the back path: the user adds a sensor, passes through SetWattageActivity and reaches the success screen, then presses back. Today only this screen closes, and they probably see SetWattageActivity again. With the change, closeAddDeviceActivity asks AppManager to finish SetWattageActivity and the other setup steps. This screen finishes. If the current activity is not HomeActivity, HomeActivity starts with judgeUserInfoData false and finishExcept clears everything else. This is the same result the finish button already produces.

As an example of the double tap: two taps arrive before destruction. Today both run the full sequence, so there may be two startActivity calls. With the change, the first tap sets leaving and the second returns immediately, so at most one HomeActivity start happens.

The video branch is unaffected. playUtil is still created only there and still stopped in onDestroy behind its null check. Leaving by back now goes through finish() rather than the default back handling, but onDestroy runs either way, so the video is still stopped. closeAddDeviceActivity stays public and static with the same list of classes, because other screens may call it to end the flow.

The class header comment currently says that on creation the screen drops the BLE link, stops a trace and logs analytics, and that tapping the finish button is what closes the flow. Both statements become incomplete, so I rewrite that part. It now says the trace and the analytics call happen only on first creation, and that back and the finish button share one exit. The comments inside the old clickView body move with the code into leaveToHome and isHomeActivityCurrent, and they stay true there.

A test should check four things. Pressing back on the success screen, with setup activities tracked by AppManager, leaves only HomeActivity. Two rapid clicks on succcess_finish lead to at most one HomeActivity start. Recreating the activity with a saved state bundle does not call analyticsScreenSuccess or stopTrace again, while the first creation calls each exactly once. Finally, when HomeActivity is already the current activity, neither exit starts it again.

@@ -1,10 +1,12 @@
 /*
  * Final screen of the add-device flow. On creation it drops the BLE link, stops a performance
  * trace and logs an analytics screen, then shows either a video or a connect-success image,
- * depending on the DeviceManger check. Tapping the finish button asks AppManager to close the
- * intermediate setup screens and finishes this one. If AppManager's current activity is not
- * HomeActivity, it then starts HomeActivity. The PlayUtil created on the video path is stopped in
- * onDestroy.
+ * depending on the DeviceManger check. The trace and the analytics screen are reported only on the
+ * first creation, not when the system recreates the activity. Tapping the finish button and
+ * pressing back share one exit: AppManager is asked to close the intermediate setup screens and
+ * this one finishes. If AppManager's current activity is not HomeActivity, it then starts
+ * HomeActivity. The exit runs at most once per instance. The PlayUtil created on the video path is
+ * stopped in onDestroy.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew;
 
@@ -57,14 +59,25 @@
      * to check it.
      */
     private PlayUtil playUtil;
+    /**
+     * Set once the user has chosen to leave, through the finish button or the back key, so that a
+     * second tap arriving before this activity is destroyed does not close the flow and start
+     * HomeActivity again.
+     */
+    private boolean leaving;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //断开连接
         BLEClient.INSTANCE.disconnect();
-        PerformanceHelper.INSTANCE.stopTrace(" BLEDeviceSuccess");
-        SegmentHelper.INSTANCE.analyticsScreenSuccess();
+        // The trace and the analytics screen belong to the first arrival on this screen only. When
+        // the system recreates the activity (rotation, process restore) savedInstanceState is
+        // non-null and they must not be reported a second time.
+        if (savedInstanceState == null) {
+            PerformanceHelper.INSTANCE.stopTrace(" BLEDeviceSuccess");
+            SegmentHelper.INSTANCE.analyticsScreenSuccess();
+        }
         setPageStatusBarColor(Color.TRANSPARENT,true);
         super.onCreate(savedInstanceState);
         // Both branches below read the bound views, so binding has to happen before them.
@@ -98,26 +111,55 @@
     @OnClick({R.id.succcess_finish})
     void clickView(View view){
         if(view.getId()==R.id.succcess_finish){
-            // Setup screens are closed first, then this one. AppManager's current activity is
-            // checked afterwards to decide whether navigation home is still needed.
-            closeAddDeviceActivity();
-            finish();
-            Activity last = AppManager.getAppManager().currentActivity();
-            // Classes are compared by name, so only HomeActivity itself counts, not a subclass of
-            // it.
-            if(last != null && last.getClass().getName().equals(HomeActivity.class.getName())){
-                ILog.p("current is HomeActivity");
-            }else {
-                ILog.p("current isNot HomeActivity to HomeActivity");
-                // HomeActivity gets judgeUserInfoData set to false. After it starts, AppManager is
-                // told to finish every tracked activity except HomeActivity, so the user lands on
-                // home with nothing from the setup flow behind it.
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("judgeUserInfoData", false);
-                startActivity(intent);
-                AppManager.getAppManager().finishExcept(HomeActivity.class);
-            }
+            leaveToHome();
         }
+    }
+
+    /**
+     * Back from the success screen would otherwise only finish this activity and drop the user
+     * onto whatever setup step is still underneath. The device is already added, so back ends the
+     * flow exactly like the finish button does. super is not called because leaveToHome finishes
+     * this activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
+     * Shared exit for the finish button and the back key. Runs at most once per instance, and not
+     * at all if this activity is already finishing for another reason.
+     */
+    private void leaveToHome(){
+        if(leaving || isFinishing()){
+            return;
+        }
+        leaving = true;
+        succcess_finish.setEnabled(false);
+        // Setup screens are closed first, then this one. AppManager's current activity is
+        // checked afterwards to decide whether navigation home is still needed.
+        closeAddDeviceActivity();
+        finish();
+        if(isHomeActivityCurrent()){
+            ILog.p("current is HomeActivity");
+        }else {
+            ILog.p("current isNot HomeActivity to HomeActivity");
+            // HomeActivity gets judgeUserInfoData set to false. After it starts, AppManager is
+            // told to finish every tracked activity except HomeActivity, so the user lands on
+            // home with nothing from the setup flow behind it.
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("judgeUserInfoData", false);
+            startActivity(intent);
+            AppManager.getAppManager().finishExcept(HomeActivity.class);
+        }
+    }
+
+    /**
+     * Classes are compared by name, so only HomeActivity itself counts, not a subclass of it.
+     */
+    private boolean isHomeActivityCurrent(){
+        Activity last = AppManager.getAppManager().currentActivity();
+        return last != null && last.getClass().getName().equals(HomeActivity.class.getName());
     }
 
     @Override
